When no heater answers on the local network, the search screen never gives up. The "正在搜索设备..." loading dialog stays open and a scan goes out every second for as long as the page is visible. The user is never told that nothing was found or what to check.

The search should wait a fixed time for the first heater. If none answers, it should stop scanning, close the loading dialog, and say that no device was found. It should then let the user search again or leave the page. A heater that answers late should still be listed.

Today the search runs from onStart. It posts mRunable after 100 ms, and each run sends one ScanDev and reposts itself 1000 ms later. onStop removes the pending run, and nothing else ever stops the loop. The loading dialog is shown in ViewInit. The only calls to close it are in the message-1 branch, which reaches the call only once a reply whose Model equals "HEATER" arrives, and in onDestroy. So on a network without a heater, the page sits on the spinner indefinitely. Replies from other models are only logged and leave the dialog open.

For example, with nothing answering, the activity starts a scan at 100 ms, 1100 ms, 2100 ms and so on without end, and mHeaterDevList stays empty. The dialog text "正在搜索设备..." is all the user ever sees. The loading dialog is probably modal, so the Back control under it is probably unreachable as well. The user's only way out is the system back key, with no hint that the heater might be unpowered or on another network.

What I want is a time limit on the wait for the first heater, not on scanning in general. Once one heater is listed, the loop should keep running as it does now, because more heaters may still answer and the list grows by appending. So the limit is a delayed message on mHandler, sent with sendEmptyMessageDelayed. It is cancelled with removeMessages as soon as a HEATER reply gets through the model check. Its what value is 2, next to the existing 0 and 1, kept as the constant MSG_SCAN_TIMEOUT, with SCAN_TIMEOUT_MS set to 15000.

A message on the existing handler fits better than a separate timer or a counter inside TimingRunable. The handler already serialises everything on the main thread, onStop can drop the message just as it drops the runnable, and the timeout branch can touch mHeaterDevList and the dialogs without any locking. A counter in the runnable would tie the timeout to the scan period and would need resetting in several places.

When the timeout fires, the branch first checks that mHeaterDevList is still empty and that the activity is not finishing. Then it sets mScanStopped, removes mRunable, closes mLoadingDialog and shows a prompt. The prompt is a platform AlertDialog, with a message asking the user to check that the heater has power and is on the same network as the phone. It offers "重新搜索" and "返回" and cannot be cancelled by touching outside it, so the user has to make a choice. "返回" calls finish. "重新搜索" shows the loading dialog again and restarts the loop and the timeout. I assume LoadingDialog can be shown again after close; that probably holds, since the handler already calls close repeatedly, but it still has to be checked.

Starting the loop now happens in two places, onStart and the retry button, and in a third when a late reply arrives. So I put it into one helper, StartScan. It takes the first delay, clears mScanStopped, posts mRunable, and schedules the timeout only while the list is empty. onStart passes 100, as the current code does.

mScanStopped also guards onStart. Without it, a user who leaves while the prompt is up and then comes back would get scanning restarted behind a prompt that still says the search has ended. While the flag is set, onStart leaves scanning alone and the prompt decides. I also track visibility in mVisible, set in onStart and cleared in onStop. The late-reply path below needs it, because it must not restart the loop on a hidden page.

Late replies need care. Removing mRunable stops future scans, but a ScanDev sent just before the timeout can still answer afterwards. Throwing that reply away would hide a real heater. So the message-1 branch keeps adding the row as it does now. After notifyDataSetChanged, if mScanStopped is set, it dismisses the prompt, clears the flag and, when the page is visible, calls StartScan with the normal 1000 ms spacing. The list is no longer empty at that point, so no new timeout is scheduled. If the page is hidden, the cleared flag lets the next onStart resume scanning, again without a timeout.

For a second example, a heater answers the scan sent at 2100 ms. Under the present code, the dialog closes and the row appears, and the same happens under the new code. The only difference is that the pending timeout message is removed at that moment, so no prompt appears at 15 s. With nothing answering, the new code runs about fifteen scans, from 100 ms through 14100 ms. At 15000 ms it stops, and the prompt replaces the spinner.

Edge cases. Retry after a timeout schedules a fresh timeout, and a second timeout creates a new prompt and replaces mNoDeviceDialog. The earlier prompt has already been dismissed by its own button click, so nothing leaks there. onStop removes both the runnable and the timeout, so a page hidden for a long time never gets a stale timeout. The next onStart schedules a full new period, as long as the list is still empty. onDestroy dismisses mNoDeviceDialog if it exists, so finishing with the prompt open does not leak its window. Taps on rows and AddDev are untouched, and mAdding keeps its meaning.

Comments that would turn false need mending. The file header says the runnable scans once a second while the activity is visible, and the onStart comment says scanning resumes on the next onStart; both now need the timeout exception. The ViewInit comment says the loading dialog is shown until the first heater reply or onDestroy. It now also closes on timeout.

The two new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes from packages the file already uses. Nothing that callers rely on changes. BuildIntent keeps its signature, and the activity is still started the same way from the add-device flow and from the AP-link flow when the device type is 5. Messages 0 and 1 behave as before, apart from the cancelled timeout and the late-reply handling.

A test should pin down several things. With no HEATER reply, the scan loop stops and the prompt shows once SCAN_TIMEOUT_MS has passed. A HEATER reply before then prevents the prompt entirely, and non-HEATER replies do not count. After the timeout, a late HEATER reply adds exactly one row, closes the prompt and resumes scanning only while visible. Stopping and starting the activity with the prompt open does not restart scans. Retry restarts both the loop and the timeout.

@@ -1,6 +1,8 @@
 /*
  * Searches the local network for heater devices and lets the user add one to their account. While
- * the activity is visible, a runnable on mHandler runs a scan once a second. Each scan reply
+ * the activity is visible, a runnable on mHandler runs a scan once a second. If no heater answers
+ * within SCAN_TIMEOUT_MS, scanning stops, the loading dialog closes and a prompt offers to search
+ * again or leave the page. Each scan reply
  * reaches mHandler as message 1, which drops models other than HEATER and Uids already listed,
  * then appends a HeaterDev to mHeaterDevList and refreshes the adapter. Tapping a row calls
  * AddDev, which sends a full HeaterDev record through UserApi.AddOrUpdateDev and reports the
@@ -10,7 +12,9 @@
 package com.zennevex.heater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,17 @@
      * finishes the activity.
      */
     private boolean mAdding = false;
+    /** How long the search waits for the first heater before asking the user what to do. */
+    private static final int SCAN_TIMEOUT_MS = 15000;
+    private static final int MSG_SCAN_TIMEOUT = 2;
+    /**
+     * Set when the search gave up without finding a heater. While set, onStart does not restart
+     * scanning; the retry button of mNoDeviceDialog or a late heater reply clears it.
+     */
+    private boolean mScanStopped = false;
+    /** True between onStart and onStop; a late heater reply only resumes scanning while set. */
+    private boolean mVisible = false;
+    private AlertDialog mNoDeviceDialog;
     private class OnClickDeviceItemListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -74,15 +89,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
         // The first scan starts 100 ms after the activity becomes visible. onStop removes the
         // pending run, so scanning pauses while the activity is hidden and resumes on the next
-        // onStart.
-        mHandler.postDelayed(mRunable, 100);
+        // onStart, unless the search timed out; then the prompt decides.
+        if (!mScanStopped) StartScan(100);
     }
     @Override
     protected void onStop() {
         super.onStop();
+        mVisible = false;
         mHandler.removeCallbacks(mRunable);
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+    }
+    // Starts the scan loop and, while no heater is listed, the search timeout.
+    private void StartScan(long delay) {
+        mScanStopped = false;
+        mHandler.postDelayed(mRunable, delay);
+        if (mHeaterDevList.isEmpty()) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+        }
     }
     private TimingRunable mRunable = new TimingRunable();
     // scans the LAN for devices once a second while the activity is visible
@@ -136,6 +162,8 @@
                         break;
                     }
                     // The dialog closes on the first HEATER reply; later replies call close again.
+                    // Any HEATER reply also cancels a pending search timeout.
+                    mHandler.removeMessages(MSG_SCAN_TIMEOUT);
                     mLoadingDialog.close();
                     // The same device answers every scan, so this check keeps one row per Uid.
                     // Example: a Uid seen in three scans still gives one row. Returning here
@@ -156,6 +184,21 @@
                     builder.setName("加热板");
                     mHeaterDevList.add(builder.build());
                     mAdapter.notifyDataSetChanged();
+                    // A reply to a scan still in flight when the search timed out lists its device
+                    // too; it closes the prompt and resumes scanning if the activity is visible.
+                    if (mScanStopped) {
+                        if (mNoDeviceDialog != null) mNoDeviceDialog.dismiss();
+                        mScanStopped = false;
+                        if (mVisible) StartScan(1000);
+                    }
+                    break;
+                case MSG_SCAN_TIMEOUT:
+                    // Only acts while no heater is listed; the first heater reply cancels it.
+                    if (!mHeaterDevList.isEmpty() || isFinishing()) break;
+                    mScanStopped = true;
+                    mHandler.removeCallbacks(mRunable);
+                    mLoadingDialog.close();
+                    ShowNoDeviceDialog();
                     break;
             }
             return false;
@@ -168,7 +211,7 @@
                 finish();
             }
         });
-        // Shown until the first heater reply or until onDestroy.
+        // Shown until the first heater reply, the search timeout or onDestroy.
         mLoadingDialog = new LoadingDialog(this, "正在搜索设备...");
       mLoadingDialog.show();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.search_device_recycler);
@@ -225,11 +268,35 @@
         });
     }
 
+    // Offered when the search times out: search again or leave the page.
+    private void ShowNoDeviceDialog() {
+        mNoDeviceDialog = new AlertDialog.Builder(this)
+                .setTitle("未搜索到设备")
+                .setMessage("请确认加热棒已通电，并与手机连接在同一网络")
+                .setCancelable(false)
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadingDialog.show();
+                        StartScan(100);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mNoDeviceDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Closed before super.onDestroy. The dialog was created in ViewInit, which onCreate always
-        // runs first.
+        // runs first. The timeout prompt exists only after a timeout.
         mLoadingDialog.close();
+        if (mNoDeviceDialog != null) mNoDeviceDialog.dismiss();
         super.onDestroy();
     }
     /**
